Several controls in the verse editor package accept taps and silently do nothing. The seven size buttons on the image editing page, labelled 13 to 24, and the image in the verse view all have empty click handlers. When someone presses one and nothing changes, the device log cannot show whether the tap arrived at all, or which control took it.

Each such tap should leave one debug-level log line naming the screen and the control, including the size for the size buttons. Drawing alone must log nothing, and appearance and tap behaviour must otherwise stay the same.

The controls in question are live but inert. Each size button passes enabled = true together with onClick = {}, and the verse image carries a clickable modifier with an empty body. From the outside, a press on one of them looks the same as a press that never arrived. That gap is what I want to close, and a log line at the moment of the tap is the smallest thing that closes it.

The empty handler matters for more than tidiness. A child that handles a click generally takes it before its container does. If a size button sits inside some other clickable element, the inner empty handler probably takes the tap and the outer one never runs. I still have to check how the page nests these buttons. Either way, a line saying that the tap ended here is what a maintainer would want when working out why a size selection has no effect.

I don't want to give the handlers real behaviour. Nothing in these lines says what pressing 13 or the image should do, and these lambdas take no callback through which a choice could be reported. Guessing an action would change what users get. Removing the click handling is no better, since it could change which element receives the press and whether press feedback appears. Logging leaves both questions open and gives the evidence needed to answer them.

The message goes through one small private function on the outer object, so the log tag and the wording exist in one place. It takes a screen and a control, because two holders need it and a bare "13" would mean little in a busy log. For the screen I use the holder names as they stand, ImageeditingpageKt and VerseKt, since anyone searching the source from a log line then lands in the right object.

The wording needs some care. I can't claim that nothing happened anywhere, because I only know about this handler. So the text says that the tap on the control has no action here. That stays true even if a surrounding component also reacts, and it doesn't point the reader towards a wrong conclusion.

The level is debug. A tap on an inert control isn't a failure, and a warning would suggest that something broke at run time. Volume isn't a concern either, because one line is written per handled click and a person can only tap so fast. I see no need for a level check around a string this short. The line contains only a holder name and a fixed control label, so no verse text or user content ends up in the log.

The seven size lambdas currently repeat the same ten lines, and only the label differs. Adding a logging handler to each copy would mean writing the size twice per lambda, once as the label and once in the message. The two could then drift apart, and a log that names the wrong size is worse than none. So I want one private composable that takes the label and uses it for both. The seven lambdas shrink to calls that pass 13, 14, 16, 18, 20, 22 and 24.

Putting the log call inside TextButtonInRow would look shorter still, but it is the wrong level. That composable receives its onClick from whoever calls it, and it can't tell an empty handler from a useful one. It would log every press of every button built on it, including those that work properly. Only the place that supplies the empty handler knows that the press has nowhere to go.

Take a press on the button labelled 13. Under the present lines the handler is {}, so the click runs an empty body and the log gains nothing. Under the new lines the same click writes "ImageeditingpageKt: tap on size 13 has no action here". Pressing 24 gives the same sentence with size 24, because the label drawn and the label logged are the same argument.

For the verse image, the present clickable {} accepts the press on the 40 by 40 dp square and returns. With the new handler the same press writes "VerseKt: tap on image has no action here". The rest of the modifier chain, the centring and the two 40 dp dimensions, is untouched, so the tappable area stays as it is. A press in the full-width box outside that square doesn't reach this handler, and it logs nothing before or after.

The log call must sit inside the click lambda and not in the composable body. A body can run again on any recomposition, so a call there would produce lines nobody's finger caused, and the log would lose its value. Inside the handler it runs only when a click is delivered. Two quick taps give two lines, which is right, because each is a separate event.

Moving the button into its own composable shouldn't alter the layout. It adds no wrapper element: it emits the same TextButtonInRow with the same 16 dp modifier, the same bold weight, the same centre alignment and the same enabled value. The lambdas keep their names, their internal visibility and their type of composable function with no arguments and no result. Any screen that passes lambda_4 to lambda_10 as content today can go on doing so without change.

Two comments also have to follow. The description at the top says that each lambda only draws, which stops being true once some of them log, so it needs to say that the size buttons and the verse image write a debug line when tapped. The note above the size lambdas describes the shared pattern and lists the labels. The pattern's description belongs with the shared composable, while the lambdas keep a short remark that only the label differs. The new Log import comes from the Android platform, which the file already uses for parsing colours, so no dependency is added.

A Compose UI test could pin this down by showing lambda_4, checking that no line appears from drawing alone, then clicking the node with text 13 and expecting exactly one debug line that names size 13. Repeating it over all seven lambdas guards against a label being swapped while the copies are folded together. A similar click on the image should yield one line naming VerseKt. Plain JVM tests need a stand-in for the platform log, so an instrumented test or one with a shadowed log is probably the easier home. I would assert on the screen and control in the message and leave the rest of the sentence free to change.

@@ -2,13 +2,16 @@
  * Holds ready-made composable content lambdas as fields of nested objects, so that screens can
  * pass the same lambda instance instead of building a new one on each composition. The lambdas are
  * grouped by the screen that uses them: ImageeditingpageKt for the image editing page and VerseKt
- * for the verse view. Each lambda only draws icons, text or images from app resources and holds no
- * state of its own. A lambda with a RowScope or ColumnScope receiver can only be invoked where a
+ * for the verse view. Each lambda draws icons, text or images from app resources and holds no
+ * state of its own. The size buttons and the verse image have no action here, so a tap on one of
+ * them only writes a debug log line.
+ * A lambda with a RowScope or ColumnScope receiver can only be invoked where a
  * content lambda with that receiver is expected.
  */
 package com.sky.malayalambible.view.verseeditor
 
 import android.graphics.Color as AndroidColor
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -42,6 +45,17 @@
  */
 internal object ComposableSingletons {
 
+  private const val LOG_TAG = "VerseEditor"
+
+  /**
+   * Records a tap that ended at a control whose click handler has nothing else to do. [screen] is
+   * the holder object that the control belongs to, and [control] says which control was tapped.
+   * Call it from click handlers only, never from a composable body, which can run many times.
+   */
+  private fun logTapWithoutAction(screen: String, control: String) {
+    Log.d(LOG_TAG, "$screen: tap on $control has no action here")
+  }
+
   /**
    * Toolbar, size and dialog-button content for the image editing page.
    */
@@ -74,79 +88,31 @@
           painterResource(R.drawable.check), "")
     }
     /**
-     * Lambdas lambda_4 to lambda_10 follow one pattern: a bold, centred TextButtonInRow in a 16 dp
-     * box. Only the label differs, taking the values 13, 14, 16, 18, 20, 22 and 24.
+     * A bold, centred TextButtonInRow in a 16 dp box. Its click handler changes nothing and only
+     * logs the tap. The drawn text and the logged size both come from [label], so they always agree.
      */
-    internal val lambda_4: @Composable () -> Unit = {
+    @Composable
+    private fun SizeButton(label: String) {
       val modifier = Modifier.size(16.dp)
       TextButtonInRow(
-          "13",
+          label,
           modifier = modifier,
-          onClick = {},
+          onClick = { logTapWithoutAction("ImageeditingpageKt", "size $label") },
           enabled = true,
           fontWeight = FontWeight.Bold,
           alignment = Alignment.Center)
     }
-    internal val lambda_5: @Composable () -> Unit = {
-      val modifier = Modifier.size(16.dp)
-      TextButtonInRow(
-          "14",
-          modifier = modifier,
-          onClick = {},
-          enabled = true,
-          fontWeight = FontWeight.Bold,
-          alignment = Alignment.Center)
-    }
-    internal val lambda_6: @Composable () -> Unit = {
-      val modifier = Modifier.size(16.dp)
-      TextButtonInRow(
-          "16",
-          modifier = modifier,
-          onClick = {},
-          enabled = true,
-          fontWeight = FontWeight.Bold,
-          alignment = Alignment.Center)
-    }
-    internal val lambda_7: @Composable () -> Unit = {
-      val modifier = Modifier.size(16.dp)
-      TextButtonInRow(
-          "18",
-          modifier = modifier,
-          onClick = {},
-          enabled = true,
-          fontWeight = FontWeight.Bold,
-          alignment = Alignment.Center)
-    }
-    internal val lambda_8: @Composable () -> Unit = {
-      val modifier = Modifier.size(16.dp)
-      TextButtonInRow(
-          "20",
-          modifier = modifier,
-          onClick = {},
-          enabled = true,
-          fontWeight = FontWeight.Bold,
-          alignment = Alignment.Center)
-    }
-    internal val lambda_9: @Composable () -> Unit = {
-      val modifier = Modifier.size(16.dp)
-      TextButtonInRow(
-          "22",
-          modifier = modifier,
-          onClick = {},
-          enabled = true,
-          fontWeight = FontWeight.Bold,
-          alignment = Alignment.Center)
-    }
-    internal val lambda_10: @Composable () -> Unit = {
-      val modifier = Modifier.size(16.dp)
-      TextButtonInRow(
-          "24",
-          modifier = modifier,
-          onClick = {},
-          enabled = true,
-          fontWeight = FontWeight.Bold,
-          alignment = Alignment.Center)
-    }
+
+    /**
+     * Lambdas lambda_4 to lambda_10 each draw one SizeButton. Only the label differs.
+     */
+    internal val lambda_4: @Composable () -> Unit = { SizeButton("13") }
+    internal val lambda_5: @Composable () -> Unit = { SizeButton("14") }
+    internal val lambda_6: @Composable () -> Unit = { SizeButton("16") }
+    internal val lambda_7: @Composable () -> Unit = { SizeButton("18") }
+    internal val lambda_8: @Composable () -> Unit = { SizeButton("20") }
+    internal val lambda_9: @Composable () -> Unit = { SizeButton("22") }
+    internal val lambda_10: @Composable () -> Unit = { SizeButton("24") }
     /**
      * The white tint is fixed, so this icon does not follow the content colour of its container.
      */
@@ -209,7 +175,7 @@
             Modifier.align(Alignment.Center)
                 .height(40.dp)
                 .width(40.dp)
-                .clickable {},
+                .clickable { logTapWithoutAction("VerseKt", "image") },
             contentScale = ContentScale.FillBounds)
       }
     }
